Face quality readings are kept as raw strings, so every caller that decides whether an image is usable has to parse each reading itself. A missing reading throws NullPointerException and a malformed one throws NumberFormatException, which gets caught, or not, differently in each place. Callers need one check on the item itself. It should compare the overall score, clarity, head angles and coverage against limits the caller supplies, and say which readings fail. A missing, blank or non-numeric reading should count as a failure instead of raising an exception or being read as zero.

Today the class is a plain holder. Each of the eleven readings is a String with a getter and setter that return it as stored. The comment on the fields tells callers to parse with Double.parseDouble, and it warns that a null reading throws NullPointerException while a non-numeric one throws NumberFormatException. So every threshold comparison in the program has to repeat the same parse-and-guard code. The comment on the getters also makes a point of not turning a missing field into 0.0. That intent is easy to lose once each caller writes its own fallback.

The readings that decide whether a face image is usable are fairly clear from the field comments. totalQuality is an overall score out of 100, and clearity is sharpness. posePitch and poseYaw are head angles. uncovered is a coverage degree where 0.0 means nothing is covered. The other readings, such as gray levels, colour saturation and eye distance, are descriptive, and their acceptable range is much less obvious. I will leave them out of the check rather than invent limits for them.

I want a method on the item that takes the limits as arguments and returns the names of the failing readings, plus a boolean shortcut for callers that only need pass or fail. The limits stay with the caller because they differ by use case. A capture screen and a matching stage probably want different strictness, and hard-coding numbers here would bake one policy into a data class. Returning names instead of a single boolean lets a caller tell the user "turn your head" apart from "image too blurry".

One option the code seems to invite is to add Double-returning getters next to the String ones. That still leaves every caller writing the comparisons and deciding what null means. Another option is to change the field types to double. That would break the setters other code probably calls with strings, and it would erase the difference between missing and zero, which the getter comment explicitly protects. So I keep the fields, getters and setters exactly as they are and add the check beside them.

Parsing goes into one private static helper. It returns null for a null reading and for a blank one after trimming. It also returns null for anything Double.parseDouble rejects, catching NumberFormatException there. Double.parseDouble accepts "NaN" and "Infinity". Every comparison against NaN is false, so NaN would quietly pass every limit. An infinite total quality would pass a minimum. The helper therefore treats non-finite values as unreadable too. Trimming does not change the outcome, because Double.parseDouble already ignores surrounding whitespace, so a value like " 96.66" from a loosely formatted source counts as present either way.

Each checked reading fails when the helper gives null, so missing data is never mistaken for a good value. That matches the getter comment's rule against quietly turning absence into a score. The comparisons are inclusive at the limit. totalQuality fails only when it is strictly below minTotalQuality, and clearity only when it is strictly below minClearity. For posePitch and poseYaw I compare Math.abs of the angle with maxPoseAngle, because a head turned 20 degrees left is as bad as 20 degrees right. They fail only when strictly above it. uncovered fails only when strictly above maxUncovered. A test should pin these boundaries, for example a clearity exactly equal to minClearity passes.

The failure names need to be stable for callers to switch on. I add public String constants whose values match the field names: totalQuality, clearity, posePitch, poseYaw and uncovered. The list order is fixed too: total quality, clarity, pitch, yaw, coverage. Callers that show only the first problem then get a predictable one. The list is a fresh ArrayList per call, so a caller can modify it without affecting anything else.

Here is an example with the sample values from the field comments, plus a chosen overall score, since the comment on totalQuality gives none. totalQuality is "85.2", clearity "96.66", posePitch "5.0", poseYaw "19.81" and uncovered "0.0". The limits are 60, 80, a maximum angle of 15 and a maximum coverage of 0.3. Today a caller has to parse five strings and write five comparisons. With the new method the result is a list holding only poseYaw, because 19.81 is above 15. meetsQuality returns false. With a maximum angle of 20 the list is empty and meetsQuality returns true.

Now the same item with clearity left null. Today Double.parseDouble(getClearity()) throws NullPointerException in whichever caller reaches it first. With the new method nothing throws. The list holds clearity, and also poseYaw if the angle limit is 15. If clearity is "n/a" the result is the same, where today the caller would get NumberFormatException. A test should cover null, empty, whitespace-only, non-numeric and "NaN" for one reading and expect the failure each time.

Two comments need mending. The field comment still correctly describes what happens with raw Double.parseDouble, but it should point readers to the new check, which does the parsing and treats bad readings as failing. The getter comment gains a sentence saying the check follows the same no-default rule. The class header still holds, because every getter keeps returning the stored string unchanged.

Nothing existing changes behaviour. The getters and setters are untouched, so any serialisation that maps fields through them keeps producing the same shape. The one exception is a mapper that also picks up boolean "is" or plain methods. meetsQuality takes parameters, so bean introspection will not treat it as a property. findQualityFailures is not a getter name either. The new public static final constants are not instance state and should not be serialised by ordinary bean mappers.

The change needs java.util.ArrayList and java.util.List imported. I use an explicit type argument on the ArrayList so the code does not depend on a newer language level than the rest of the class needs. Tests should also check that an item with every checked reading well inside the limits gives an empty list. They should check that all five fail when every checked reading is null, in the documented order. And they should check that a negative pitch of -20 fails a maximum angle of 15 just as +20 does.

@@ -5,11 +5,15 @@
  */
 package com.brarito.person.service.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacePointItem {
     /**
      * To compare against a threshold, parse with Double.parseDouble; a null reading throws
      * NullPointerException there and a non-numeric one throws NumberFormatException, so check or
-     * catch before comparing.
+     * catch before comparing. findQualityFailures and meetsQuality do this parsing themselves and
+     * treat a missing, blank or non-numeric reading as failing its limit.
      */
     private String totalQuality;//人脸总分,满分100
     private String pointsQuality;//关键点信度/0.71
@@ -24,8 +28,18 @@
     private String uncovered;//遮挡度/0.0
 
     /**
+     * Names reported by findQualityFailures for each reading that fails its limit.
+     */
+    public static final String READING_TOTAL_QUALITY = "totalQuality";
+    public static final String READING_CLEARITY = "clearity";
+    public static final String READING_POSE_PITCH = "posePitch";
+    public static final String READING_POSE_YAW = "poseYaw";
+    public static final String READING_UNCOVERED = "uncovered";
+
+    /**
      * Unlike FaceScopeResult, these getters apply no 0.0 default, so a missing field does not
-     * silently become a low score; it surfaces as null.
+     * silently become a low score; it surfaces as null. The quality check below follows the same
+     * rule and reports a missing or unreadable reading as a failure instead of assuming a value.
      */
     public String getPointsQuality() {
         return pointsQuality;
@@ -114,4 +128,68 @@
     public void setTotalQuality(String totalQuality) {
         this.totalQuality = totalQuality;
     }
+
+    /**
+     * Checks the readings that decide whether a face image is usable against the given limits and
+     * returns the names of those that fail, in the order total quality, clarity, pitch, yaw,
+     * coverage, or an empty list when all pass. A limit that is exactly met passes. A reading that
+     * is null, blank or not a finite number counts as failing.
+     *
+     * @param minTotalQuality lowest acceptable overall score
+     * @param minClearity     lowest acceptable clarity
+     * @param maxPoseAngle    largest acceptable pitch or yaw, in either direction
+     * @param maxUncovered    largest acceptable coverage
+     */
+    public List<String> findQualityFailures(double minTotalQuality, double minClearity,
+                                            double maxPoseAngle, double maxUncovered) {
+        List<String> failures = new ArrayList<String>();
+        Double total = parseReading(totalQuality);
+        if (total == null || total < minTotalQuality) {
+            failures.add(READING_TOTAL_QUALITY);
+        }
+        Double clear = parseReading(clearity);
+        if (clear == null || clear < minClearity) {
+            failures.add(READING_CLEARITY);
+        }
+        Double pitch = parseReading(posePitch);
+        if (pitch == null || Math.abs(pitch) > maxPoseAngle) {
+            failures.add(READING_POSE_PITCH);
+        }
+        Double yaw = parseReading(poseYaw);
+        if (yaw == null || Math.abs(yaw) > maxPoseAngle) {
+            failures.add(READING_POSE_YAW);
+        }
+        Double cover = parseReading(uncovered);
+        if (cover == null || cover > maxUncovered) {
+            failures.add(READING_UNCOVERED);
+        }
+        return failures;
+    }
+
+    /**
+     * True when findQualityFailures reports nothing for the same limits.
+     */
+    public boolean meetsQuality(double minTotalQuality, double minClearity,
+                                double maxPoseAngle, double maxUncovered) {
+        return findQualityFailures(minTotalQuality, minClearity, maxPoseAngle, maxUncovered).isEmpty();
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
